Today an update is refused only when its version equals the installed one. An update archive has no way to say which installed versions it can safely be applied over. An update built as a delta from a later release will therefore happily run its scripts over an older install. Update authors should be able to declare a minimum installed version in update.properties under the key `requires.version`. Updates that don't meet it should be refused before any script runs.

During initialize(), expand() loads update.properties and the version is read from Configuration.VERSION. The only compatibility check is `updateVersion.equals(existingVersion)`, which aborts with a warning and calls cleanup(). Apart from the missing-version check, nothing else stands between a readable archive and exec(preScript). So the installer has no notion of an update being applicable only to certain installed versions. An update that rewrites part of an install image, or that expects a pre script to find files introduced in some earlier release, will run against any target. The caller runs execute() whenever initialize() returns true, so the only place to stop this is initialize().

I want an optional property in the archive, `requires.version`, naming the lowest installed version the update accepts. The check goes right after the equality check and before exec(preScript), and uses the same pattern: log a warning, call cleanup(), return false. This keeps the refusal cheap and leaves the installed tree untouched, exactly like the same-version case. When the property is absent, nothing changes, so existing archives behave as before.

Comparing versions needs care. A plain String compareTo would get "1.2.9" versus "1.2.10" backwards, because '9' sorts after '1'. I'll add a small private helper that splits both strings on dots. It compares components as numbers when both parse as longs and falls back to text comparison otherwise. A missing trailing component counts as "0", so "2.0" and "2.0.0" are equal. I'm writing the three-way long comparison by hand rather than relying on a newer library call, to stay within what the file already leans on. I considered reusing some version utility elsewhere in the program. The only version handling visible here is string equality, though, so a self-contained helper is the honest choice.

Edge cases need decisions too. existingVersion comes from the target and may be null; the equals call already tolerates that. For the new check, a null installed version means compatibility can't be confirmed, so the update is refused rather than guessed at, and the message prints "null" for the found version. Whitespace around the values is trimmed before splitting. update.setVersion has already been called when the new check fails. That matches the same-version abort path, so callers see the same state in both refusals.

Take an installed version of "1.2.9", with an archive declaring version "1.3.0" and requires.version "1.2.10". Today initialize() runs the pre script and returns true. With the check, components 1 and 2 match and 9 is less than 10, so it logs the warning, cleans up and returns false. With an installed version of "1.2.10" and the same archive, the comparison gives 0 and installation proceeds as before. A test should pin down both of these cases, the "2.0" versus "2.0.0" equality, a null installed version, and an archive without the property.

@@ -80,6 +80,17 @@
             return false;
          }
 
+         String requiredVersion = properties.getProperty( "requires.version" );
+         
+         if ( requiredVersion != null && ( existingVersion == null || compareVersions( existingVersion, requiredVersion ) < 0 ) )
+         {
+            log.warn( String.format( "Update initialization aborting: update requires installed version %s or later, found %s", requiredVersion, existingVersion ) );
+            
+            cleanup();
+            
+            return false;
+         }
+
          exec(preScript);
 
          return true;
@@ -203,6 +214,39 @@
       }
    }
    
+   /*
+    * Compare two dotted version strings component by component. Numeric
+    * components compare as numbers, others as text; missing components
+    * count as zero.
+    */
+   private static int compareVersions( String a, String b )
+   {
+      String[] left = a.trim().split( "\\." );
+      String[] right = b.trim().split( "\\." );
+      int length = Math.max( left.length, right.length );
+      for ( int i = 0; i < length; i++ )
+      {
+         String l = i < left.length ? left[i] : "0";
+         String r = i < right.length ? right[i] : "0";
+         int result;
+         try
+         {
+            long x = Long.parseLong( l );
+            long y = Long.parseLong( r );
+            result = x < y ? -1 : ( x == y ? 0 : 1 );
+         }
+         catch ( NumberFormatException e )
+         {
+            result = l.compareTo( r );
+         }
+         if ( result != 0 )
+         {
+            return result;
+         }
+      }
+      return 0;
+   }
+
    private String makeSafeScriptPath( String file )
    {
       if ( ! adaptor.getFamily().equals( PlatformAdaptor.Family.WINDOWS ) &&  file.contains(" ") )
